When a User turns up in a log line or a debugger, all it prints is a class name and a hash, so nobody can tell whether a profile arrived complete, with gaps, or not at all. That hurts most when saving fails because one value is absent. Make the printed form of a User show, for every field, whether it is null, empty or filled in, and show the active flag itself. It must not print the token or any personal value. The printed text will change; getters and setters must behave as today.

User is a plain holder: private fields, with getters and setters that pass values through unchanged. It extends nothing explicitly and has no printed form of its own, so it inherits the one from Object. Anything that joins a User into a message, or shows it in a debugger's variable list, gets the qualified class name, an at sign and a hash in hex. That tells two instances apart and says nothing about what they hold.

This matters because the object sits between two steps that can go wrong. UserHelper fills it from JSON, one setter per key, and the setters accept null without comment. UserDao_Impl later binds the fields to a statement, and it treats them unevenly: first name, last name, date of birth, photo URL and membership type are checked for null, while the token, emails, gender, membership number, member status and membership number type go straight to bindString. The active flag is unboxed in a conditional there. A gap left by the first step therefore probably surfaces as a failure in the second, far from its cause.

The most useful diagnostic is a description of the whole object at whatever moment somebody logs it. I considered warning inside the setters instead. A setter sees only one field, though, cannot know whether another call will follow, and never runs at all for a key that the filling code skips. A field that was never set is just as null as one set to null, and only a look at the finished object catches both. Logging in the setters would also bring a logging dependency into a class that is pure data. Overriding toString needs nothing beyond the standard library, and every existing log call that prints a User benefits without being touched.

The next question is what to print. Dumping the values would be the shortest route, but this class holds a token, names, emails and a date of birth, and a log is no place for those. The question I want answered is whether a value is there, not what it is. So each string is reduced to one of three words: null, empty or set. The active flag is the exception, because true, false and null are exactly its diagnostic content and the flag identifies nobody.

I keep empty apart from null on purpose. For storage they differ completely: an empty string binds without trouble, while a null passed to bindString probably does not. For someone chasing a blank profile screen, the two also point to different causes. Emails is the clearest case, since UserHelper builds that single string from a JSON array, and an array with no entries could plausibly give an empty string. That still has to be checked in the helper; the description is right either way.

Take a User whose token, names and membership data are filled in, whose active flag was never set, whose emails string has length zero and whose gender is null. Today it prints the class name and hash and no more. With the override it prints that same prefix, then an opening brace and encryptedAuthToken=set, active=null, firstName=set, lastName=set, emails=empty, gender=null, and so on to membershipNumberType=set and a closing brace. A freshly constructed User shows null in all twelve entries, which makes an unfilled object obvious at once.

The order follows the field order, which also matches the bind positions I know from the DAO: the token is 1, emails 5, gender 6, membership number 9, member status 11 and membership number type 12. If a bind failure reports only an index, counting entries leads to the field. I leave out a separate list of required fields, because that rule belongs to the storage side and a copy here could drift from it.

The active flag needs care, since unboxing a null Boolean throws, as the comment on the field already warns. A diagnostic that crashes on the very state it should report would be worse than none. Passing the Boolean to StringBuilder.append selects the Object overload, because Java prefers an applicable overload without unboxing, so null comes out as the word null. The choice is easy to break by introducing a primitive local, so a short comment belongs beside it.

The inherited text stays as a prefix, so the hash still distinguishes instances, and anything that reads only the start of the line sees what it saw before. The whole string does become longer, which a caller comparing or parsing it would notice; I know of none that does. The getters and setters stay as they are. The comments on the file, the class, active and emails should mention the description, so that nobody later adds raw values to it.

Tests should pin down four things: a new instance prints without throwing and reports null for active; a zero-length string reads as empty while a filled one reads as set; true and false appear literally for active; and recognisable sample values for the token, names, emails and date of birth never appear in the output. One limit remains: a string of only spaces, or a date in an unexpected format, still counts as set. The description speaks of presence and not of validity.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the member profile, keyed by the encrypted auth token. Each field has a
  * getter and setter that pass the value through unchanged. Every profile value, date of birth and
- * emails included, is a string in whatever form it was set.
+ * emails included, is a string in whatever form it was set. The printed form of a User is meant for
+ * diagnostics: it tells which fields are filled in, not what the strings contain.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
 /**
  * The member profile, stored in the user table under the encrypted auth token. active is nullable.
+ *
+ * <p>A User can be put into a log message as it is. {@link #toString()} reports whether each string
+ * is null, empty or set, and keeps the token and the personal values out of the text.
  */
 public class User {
 
@@ -14,14 +18,16 @@
     /**
      * The Boolean wrapper lets an unknown status stay null. getActive can return null, and
      * unboxing null into a boolean throws NullPointerException, so callers must check for null
-     * before using it as a boolean.
+     * before using it as a boolean. toString prints the flag itself, with null for an unknown
+     * status.
      */
     private Boolean active;
     private String firstName;
     private String lastName;
     /**
      * A single string, not a list, so several addresses would have to share this one value in
-     * whatever form the setter receives.
+     * whatever form the setter receives. toString tells an empty string from null here, since a
+     * profile without addresses is not the same as one whose addresses were never set.
      */
     private String emails;
     private String gender;
@@ -127,4 +133,42 @@
     public void setMembershipNumberType(String membershipNumberType) {
         this.membershipNumberType = membershipNumberType;
     }
+
+    /**
+     * Describes which parts of the profile are filled in, for logs and debuggers. The text starts
+     * with the class name and hash, so that two instances can be told apart, and then lists the
+     * fields in the order in which they are declared.
+     *
+     * <p>Only the active flag is printed as it is. Every string is reduced to its state, because
+     * the token and the personal values must not end up in a log. Keep it that way when a field is
+     * added.
+     */
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder(super.toString());
+        description.append("{encryptedAuthToken=").append(describeState(encryptedAuthToken));
+        // Appended as an object, not unboxed, so an unknown status prints as null.
+        description.append(", active=").append(active);
+        description.append(", firstName=").append(describeState(firstName));
+        description.append(", lastName=").append(describeState(lastName));
+        description.append(", emails=").append(describeState(emails));
+        description.append(", gender=").append(describeState(gender));
+        description.append(", dateOfBirth=").append(describeState(dateOfBirth));
+        description.append(", photoUrl=").append(describeState(photoUrl));
+        description.append(", membershipNumber=").append(describeState(membershipNumber));
+        description.append(", membershipType=").append(describeState(membershipType));
+        description.append(", memberStatus=").append(describeState(memberStatus));
+        description.append(", membershipNumberType=").append(describeState(membershipNumberType));
+        return description.append('}').toString();
+    }
+
+    /**
+     * Returns "null", "empty" or "set" for a field value, never the value itself.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
